The QEMU instance argument and the GDB server port option names exist only as placeholder patterns, so every use has to parse a pattern just to insert one number. Code that builds them repeatedly should be able to skip that cost. The existing constants must keep their values.

ARG_INSTANCE_NR, QEMU_CONFIG_OPTION_GDBSERVER_X_NAT and QEMU_CONFIG_OPTION_GDBSERVER_ATTACH_X_NAT are each a literal with a single {0} in it. The comment on the GDB server one says it must be formatted before it names a real option. So anyone who wants a name for a given number probably goes through a message formatter, which scans the whole pattern on each call. For a search over several numbers, that is repeated work for text that never changes. One alternative today is to copy the fixed parts by hand, and such copies can drift from the patterns.

I want the fixed parts available under their own names, with the patterns composed from them. A helper method would also work, but this interface is a list of constants and I prefer to keep it that way. A table of ready-made names would need an upper limit on the number, and nothing here gives one. Concatenating constant strings is still a constant expression, so the three patterns keep exactly their present values, and code that formats them is unaffected. The fixed parts have to be declared ahead of the patterns, because a simple-name forward reference does not compile.

For number 2, formatting the first GDB server pattern gives TARGET_QEMU_GDBSERVER_2_RPORT today; prefix, 2 and suffix joined give the same text with no parsing. Instance 1 gives " -in 1" either way. Large numbers can differ: MessageFormat given the Integer 1000 in an English locale writes " -in 1,000", while joining writes " -in 1000", which is surely the form wanted on a command line.

One trap deserves a comment: the plain GDB server prefix is also the start of every ATTACH name, so it cannot tell the two families apart by itself. The saving only arrives where callers switch to joining, and which of them build names often enough to matter still has to be checked. A test should pin the three pattern values literally and compare joined and formatted names for a small number.

@@ -11,10 +11,16 @@
 	public static final String QEMU_SIMULATOR_ID = "com.belretec.te.tcf.core.wrl.services.simulator.qemu";
 
 	/**
+	 * Fixed text of {@link #ARG_INSTANCE_NR}. Append the instance number to get the argument
+	 * without parsing the pattern.
+	 */
+	public static final String ARG_INSTANCE_NR_PREFIX = " -in "; //$NON-NLS-1$
+
+	/**
 	 * QEMU specific argument to control the QEMU instance number.
 	 * Type of value: String
 	 */
-	public static final String ARG_INSTANCE_NR = " -in {0}"; //$NON-NLS-1$
+	public static final String ARG_INSTANCE_NR = ARG_INSTANCE_NR_PREFIX + "{0}"; //$NON-NLS-1$
 
 	/**
 	 * QEMU specific argument to control if console interface shall be used.
@@ -71,12 +77,20 @@
 	public static final String QEMU_CONFIG_OPTION_DEBUG_AGENT_NAT = "TARGET_QEMU_TCF_RPORT";
 
 	/**
+	 * Fixed text around the number in the GDB server options below. Prefix + number + suffix is
+	 * the option name, with no pattern to parse. Every ATTACH name also starts with the plain prefix.
+	 */
+	public static final String QEMU_CONFIG_OPTION_GDBSERVER_PREFIX = "TARGET_QEMU_GDBSERVER_";
+	public static final String QEMU_CONFIG_OPTION_GDBSERVER_ATTACH_PREFIX = "TARGET_QEMU_GDBSERVER_ATTACH_";
+	public static final String QEMU_CONFIG_OPTION_GDBSERVER_SUFFIX = "_RPORT";
+
+	/**
 	 * The {0} makes this a pattern that has to be formatted before it names a real option. Looked
 	 * up by name as is, it matches nothing.
 	 */
-	public static final String QEMU_CONFIG_OPTION_GDBSERVER_X_NAT = "TARGET_QEMU_GDBSERVER_{0}_RPORT";
+	public static final String QEMU_CONFIG_OPTION_GDBSERVER_X_NAT = QEMU_CONFIG_OPTION_GDBSERVER_PREFIX + "{0}" + QEMU_CONFIG_OPTION_GDBSERVER_SUFFIX;
 
-	public static final String QEMU_CONFIG_OPTION_GDBSERVER_ATTACH_X_NAT = "TARGET_QEMU_GDBSERVER_ATTACH_{0}_RPORT";
+	public static final String QEMU_CONFIG_OPTION_GDBSERVER_ATTACH_X_NAT = QEMU_CONFIG_OPTION_GDBSERVER_ATTACH_PREFIX + "{0}" + QEMU_CONFIG_OPTION_GDBSERVER_SUFFIX;
 
 	/**
 	 * One possible value of the TARGET_VIRT_ENET_TYPE option.
